A notification status key can be built in a state the rest of the key does not expect. The constructor stores whatever it gets: null goes straight into the field, and an id longer than the task id limit is kept silently. The setter also stores null as is. Such a key then reports a null component and a null primary id, or carries an id the status entity could never hold. A missing id should read as the same empty id a fresh key has. An over-long id should be refused when the key is built. Callers also need a simple way to tell whether a key names a task at all.

Today the key has two ways to receive a task id. The one-argument constructor assigns the argument straight to the field, and its comment says so: the value is stored as given, null included, with no validation and no dirty marking. The setter carries @Key and @ValidateString with maxLength taken from NotificationStatus.MAX_TASK_ID_LENGTH and minLength 0, then assigns the value and calls markDirty(). The field itself starts as "", and its comment stresses that the default is "" rather than null.

That leaves a gap between the field's intent and what the key can actually hold. new NotificationStatusKey(null) leaves the field null. getComponents() then builds {{"taskId", null}}, and getPrimaryId() returns null through getTaskId(). The default key holds "". So there are two different representations of "no task id". Any code that compares components or primary ids has to treat both as the same case.

The length limit has a similar hole. @ValidateString sits on the setter, and the framework probably enforces it when values arrive through setter-based binding. The constructor never goes through that path. A string one character longer than MAX_TASK_ID_LENGTH passed to the constructor is stored and exposed through getComponents(). A key like that can never match a NotificationStatus, because the entity's own task id is bounded by the same constant.

For null, I want one representation: the empty string the field already defaults to. I map null to "" in the constructor and in the setter. In the setter this happens before markDirty(), so setTaskId(null) still marks the key dirty exactly as before and only the stored value changes. I keep this mapping out of the validation path on purpose. minLength is 0, so "" is a legal value for the annotation, and null-to-"" cannot turn a previously accepted call into a rejected one.

For length, the constructor is where the check belongs, since it is the path the annotation cannot cover. I put the constructor's rule in a private static helper, normalizeTaskId. It returns "" for null. It throws IllegalArgumentException when the length exceeds NotificationStatus.MAX_TASK_ID_LENGTH. Otherwise it returns the value unchanged. IllegalArgumentException is the natural choice because the constructor declares no checked exception. Making it throw PropertyValidationException would change its signature and force every caller to handle it. The message gives the limit and the actual length, not the id, so a very long id is not echoed back.

I considered routing the constructor through setTaskId, as setPrimaryId does. I reject that. The constructor deliberately does not mark the key dirty, and a freshly built key should stay clean. The setter would also drag its checked exception into the constructor. I also do not add the length check inside the setter. There the annotation is the established mechanism. An unchecked exception thrown from the setter body would be a second, differently typed failure for the same condition, and setPrimaryId would inherit it too.

The third piece is a public hasTaskId(). It returns true only when the stored id is non-empty. With null now folded into "", an empty string is the single meaning of "this key names no task", and callers deserve a direct way to ask. I still guard the field against null inside hasTaskId(). An instance restored by Java serialization from older data might carry a null field, and the guard costs nothing.

Here is what changes for example inputs. Under the present lines, new NotificationStatusKey(null).getComponents() yields {{"taskId", null}} and getPrimaryId() yields null. Under the new lines it yields {{"taskId", ""}}, getPrimaryId() yields "", and hasTaskId() is false. new NotificationStatusKey("T1") behaves exactly as before, giving {{"taskId","T1"}}, with hasTaskId() true. A constructor argument one character longer than MAX_TASK_ID_LENGTH is accepted today. Under the new lines it throws IllegalArgumentException.

NotificationStatus builds its key with new NotificationStatusKey(this.taskId). That call still compiles. Its value is probably already within MAX_TASK_ID_LENGTH, since the entity validates against the same constant, so it still receives the same key. The only visible difference comes if the entity's own field is ever null: the key then holds "" instead of null, which is the point of the task.

Several comments become false and need to be mended. The class header now mentions the null mapping and the constructor's length check. The field comment notes that null is never kept. The constructor comment no longer claims that null is stored as given. The getComponents comment gains the example for an empty key. The ENTITY_QNAME, getKeyedEntityQName, the XML annotations and the transient field all stay as they are, so nothing about the XML form changes.

Tests should pin down the following. A key built with null gives components {{"taskId",""}}, primary id "", and hasTaskId() false. setTaskId(null) stores "" and still marks the key dirty. A constructor argument of exactly MAX_TASK_ID_LENGTH characters is accepted. One character more throws IllegalArgumentException. A key built with "T1" keeps its current components and reports hasTaskId() true.

@@ -1,6 +1,8 @@
 /*
  * Single-part key for a notification status that holds only the task id. Changes made through the
  * setter mark the key dirty, and both getComponents and the primary id hooks expose that task id.
+ * A null task id is kept as "", the same value a fresh key holds, and the constructor refuses ids
+ * longer than NotificationStatus.MAX_TASK_ID_LENGTH.
  */
 package com.lorvemex.task;
 
@@ -28,7 +30,8 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.Task.NotificationStatusKey";
 
     /**
-     * Defaults to "" rather than null; transient, so field binding leaves it out of XML.
+     * Defaults to "" rather than null, and null passed in is stored as ""; transient, so field
+     * binding leaves it out of XML.
      */
     @XmlTransient
     private String taskId = "";
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Stores the value as given, null included, without validation or marking dirty.
+     * Stores the value without marking dirty; null becomes "", and an id longer than
+     * NotificationStatus.MAX_TASK_ID_LENGTH is refused with IllegalArgumentException.
      */
     public NotificationStatusKey(String taskId)
     {
-        this.taskId = taskId;
+        this.taskId = normalizeTaskId(taskId);
     }
 
     /**
@@ -57,7 +61,7 @@
     @ValidateString(maxLength = NotificationStatus.MAX_TASK_ID_LENGTH, minLength = 0)
     public void setTaskId(final String taskId) throws PropertyValidationException
     {
-        this.taskId = taskId;
+        this.taskId = (taskId == null) ? "" : taskId;
         markDirty();
     }
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Builds a one-row array fresh on each call; for example, key T1 gives {{"taskId","T1"}}.
+     * Builds a one-row array fresh on each call; for example, key T1 gives {{"taskId","T1"}},
+     * and a key without a task id gives {{"taskId",""}}.
      */
     public String[][] getComponents()
     {
@@ -92,6 +97,34 @@
         setTaskId(id);
     }
 
+    /**
+     * True when the key names a task; a fresh key or one given null holds "" and returns false.
+     */
+    public boolean hasTaskId()
+    {
+        return this.taskId != null && this.taskId.length() > 0;
+    }
+
+    /**
+     * Maps null to "" and rejects ids longer than NotificationStatus.MAX_TASK_ID_LENGTH, which the
+     * constructor cannot leave to the setter's @ValidateString.
+     */
+    private static String normalizeTaskId(final String taskId)
+    {
+        if (taskId == null)
+        {
+            return "";
+        }
+
+        if (taskId.length() > NotificationStatus.MAX_TASK_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("taskId must be at most "
+                + NotificationStatus.MAX_TASK_ID_LENGTH + " characters but has " + taskId.length());
+        }
+
+        return taskId;
+    }
+
     public QName getEntityQName()
     {
         return ENTITY_QNAME;
